The push tests deliver messages only at 12 and at 23, so the day in which notices are shown, 9:00 to 21:00, could start or end hours away from where it should and nothing would fail. Please cover the hours close to both ends: a message in the hour before nine stays silent, one in the hour from nine is shown, one in the hour from twenty is shown, and one in the hour from twenty-two stays silent. Also cover a phone that stays on the main screen from the silent early morning into the day. Existing checks must stay.

The comment on at gives the rule that the app is meant to follow: notices are shown from 9:00 to 21:00 only. The tests touch that rule at two hours. The daytime cases call messageAt(12) and the night case calls messageAt(23). Both lie well away from the ends of the day, so they prove that a day and a night exist but say almost nothing about where one turns into the other.

A concrete slip shows the gap. Suppose the app treated the day as running from 10 to 20. A message at 12 would still show the dot, and a message at 23 would still leave it at View.GONE, so the present cases would all pass. With the new cases, a message at 9 would fail to make the dot visible, and so would a message at 20 if the end were exclusive. A day that began an hour early would be caught at 8, and one that ran on into the hour from 22 would be caught there.

I choose 8, 9, 20 and 22 and deliberately leave out 21. The helper moves the clock by whole hours only, so asking for 21 gives some minute between 21:00 and 21:59, depending on when the test runs. The comment does not say how the app counts that hour; comparing hours inclusively would probably show the notice, an exclusive comparison would not. A case there would fix a guess in place. By 22 both readings agree that the phone stays silent, and at 20 both agree that the notice appears.

For the morning I want more than two separate cases. A user probably leaves the main screen open across nine o'clock, and the app should then judge each message by the hour at which it arrives. So one test opens the screen at 8, sees no dot and no notification, moves the clock to 9 and hands over a second message on the same screen. At 03 UTC the subtraction in at gives an offset of 5 for hour 8 and 6 for hour 9, so calling it again is enough to move the phone on by one hour. Its comment should say that this use is intended.

That test needs a second message without signing in and starting the screen again, which messageAt does every time. The delivery and the half-second wait after it are written out in messageAt and once more in the test with two notifications. I move them into a small deliver method that takes the post and the title. messageAt passes 7 and its present title, and the two-notification test passes 8 and Another clip, so both still send exactly the JSON they send now and still wait 500 milliseconds.

The second morning message carries post 8 while the first carries 7. Once the notification is tapped, the CommunityModel extra must be 8, which ties the opened post to the message that was allowed through and not to the one held back an hour earlier. Checking the dot before the tap matters as well, because the tap is expected to bring another screen to the top.

The evening gets two separate tests instead of a matching walk from 20 to 22. After a message at 20 the dot is already visible, and I see no reason for it to vanish just because the hour passes. A later silent message on the same screen could therefore not be told apart by the dot. Starting afresh at 22 lets me assert View.GONE and a false result from tapNewestNotification without doubt.

One thing still has to be checked: the app must read the default time zone anew for every message. If it holds on to a zone from when the screen opens, the morning test fails on its second half, and that would be worth knowing. There is also a tiny chance that the real hour turns between at and the delivery, a risk that the present cases run already but that weighs more at the edges; I accept it rather than bring in a fake clock.

@@ -1,7 +1,9 @@
 /*
  * Checks how a pass-through push message about a new clip is handled at different hours on the
  * phone. At midday the main screen shows a notice dot and a notification that opens the post. At
- * night neither appears. at shifts the JVM default time zone so the local hour is the one asked
+ * night neither appears. The hours close to both ends of the day are tried as well, and so is a
+ * screen that stays open from the early morning into the day.
+ * at shifts the JVM default time zone so the local hour is the one asked
  * for. restoreZone puts back the zone captured when the test instance was made. messageAt signs
  * in, opens the main screen and delivers one message.
  */
@@ -54,7 +56,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The user's phone shows this hour now: notices are shown from 9:00 to 21:00 only. */
+    /**
+     * The user's phone shows this hour now: notices are shown from 9:00 to 21:00 only. A test may
+     * call this again to move the clock on between two messages.
+     */
     private static void at(int hour) {
         // This is the offset that turns the current UTC hour into the wanted local hour.
         int hours = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
@@ -70,9 +75,14 @@
         at(hour);
         UserManager.getInstance().getSnsUser().setUserid("1001");
         driver.start(new Intent(RuntimeEnvironment.getApplication(), MainMaterialActivity.class));
-        // A system message whose content, 7, is the post that the notification later opens.
+        deliver("7", "A new clip for you");
+    }
+
+    /** Hands over a system message whose content is the post that the notification later opens. */
+    private void deliver(String post, String title) {
         PushService.passThrough(RuntimeEnvironment.getApplication(),
-                "{\"type\":\"system\",\"data\":{\"mediaType\":1,\"content\":\"7\",\"title\":\"A new clip for you\"}}");
+                "{\"type\":\"system\",\"data\":{\"mediaType\":1,\"content\":\"" + post
+                        + "\",\"title\":\"" + title + "\"}}");
         // Half a second lets the main thread handle the message before the screen is checked.
         driver.settle(Duration.ofMillis(500));
     }
@@ -93,9 +103,7 @@
     @Test
     public void theNewerOfTwoNotificationsOpensItsOwnPost() throws Exception {
         messageAt(12);
-        PushService.passThrough(RuntimeEnvironment.getApplication(),
-                "{\"type\":\"system\",\"data\":{\"mediaType\":1,\"content\":\"8\",\"title\":\"Another clip\"}}");
-        driver.settle(Duration.ofMillis(500));
+        deliver("8", "Another clip");
 
         assertTrue(PushService.tapNewestNotification(RuntimeEnvironment.getApplication()));
         driver.settle(Duration.ofSeconds(1));
@@ -103,6 +111,36 @@
         // With two messages delivered, the newest notification carries 8, the content of the
         // second message.
         assertEquals("8", driver.top().getIntent().getStringExtra("CommunityModel"));
+    }
+
+    @Test
+    public void aScreenLeftOpenIsSilentBeforeNineAndShowsTheNextMessageFromNine() throws Exception {
+        messageAt(8);
+        assertEquals(View.GONE, driver.top().findViewById(R.id.ivNotifyDot).getVisibility());
+        assertFalse(PushService.tapNewestNotification(RuntimeEnvironment.getApplication()));
+
+        at(9);
+        deliver("8", "Another clip");
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.ivNotifyDot).getVisibility());
+        assertTrue(PushService.tapNewestNotification(RuntimeEnvironment.getApplication()));
+        driver.settle(Duration.ofSeconds(1));
+        assertEquals("8", driver.top().getIntent().getStringExtra("CommunityModel"));
+    }
+
+    @Test
+    public void inTheHourFromTwentyAMessageIsStillShown() throws Exception {
+        messageAt(20);
+
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.ivNotifyDot).getVisibility());
+        assertTrue(PushService.tapNewestNotification(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void inTheHourFromTwentyTwoAMessageIsSilent() throws Exception {
+        messageAt(22);
+
+        assertEquals(View.GONE, driver.top().findViewById(R.id.ivNotifyDot).getVisibility());
+        assertFalse(PushService.tapNewestNotification(RuntimeEnvironment.getApplication()));
     }
 
     @Test
